When the head node connection closes and head-node-down messages are enabled, the fault sent to MRM says only "ConnectionClosed". It gives no reason, although the remote-node fault for the same event carries the close reason code. Operators can therefore see why a remote node dropped but not why the head node did.

Both faults should carry the close reason code in the same form. The close reason is also looked up in the reason-name table without checking it. A code with no name should be logged as an unknown code. It must not abort the close handling before the fault is sent.

Today connectionClosed builds one NmsFaultOrConfigChange and fills it in one of two ways. For a remote node it reads the reason with getAndResetReasonCode. It logs the reason name from FtConnection.REASON_CODE_STRINGS and sets type 18. It also puts the reason, turned into a string with reason + "", into the second value. For the head node, when isEnableHeadNodeDownMessages is true, it reads and resets the reason the same way and logs its name. It then sets type 10 and overwrites the value with "ConnectionClosed". It never calls setSecondValue. So the head-node fault reaches MRM without the one piece of information that says why the link went down. The code already has that information in the local variable reason.

The fix for that half is small. In the head-node branch, once the description is set, I set the second value to reason + "". That is the same form the remote branch uses, so whatever reads the reason from a type 18 fault can read it from a type 10 fault too. I keep the first value as "ConnectionClosed". Changing it would break anything that matches on that description. The change is additive. A head-node fault that used to have an empty second value now has the numeric code, and nothing else about it moves.

The second half follows from the comment above the head-node read. It says the value indexes REASON_CODE_STRINGS and must be within its bounds. Nothing here enforces that. If getAndResetReasonCode ever returns a code with no entry, the lookup in the log call throws ArrayIndexOutOfBoundsException. That includes a negative value or a code added on the connection side without a matching name. This happens before the fault is handed to receivedNodeInfo and before removeAllPendingTransIds runs at the end of the method.

So a bad reason code does more than spoil a log line. It stops the fault from being sent and leaves pending transaction ids on the connection. The reason has already been reset by then, so nothing later can recover it. Now that the head-node fault depends on reason as well, I want the reason handling to be able to describe any code it sees.

I could clamp the code, or skip the log line when it is out of range. Clamping would send MRM a code the connection never produced. Skipping the log would hide exactly the case that most needs a trace. I prefer a small private static helper, getReasonText(int), used by both log lines. It returns the table entry when the index is in range and the entry is non-null. Otherwise it returns "UNKNOWN(" + reason + ")". That keeps the numeric value visible in the log.

The second value sent to MRM stays the raw number in both branches. The helper only affects the text written to the logger. It reads REASON_CODE_STRINGS through the same FtConnection reference the file already uses. The table is concatenated into strings today, so it is probably a String[]. I also allow for the table itself being null, which costs one comparison.

I do not touch the disabled head-node branch. Its comment says the reason code is left unread there and not reset, and that stays true. Whether an unread code should carry over to a later close is a separate decision from what a sent fault contains. Changing it would alter which reason a later close reports. The remote-branch comments about the second value and the closing comment about removeAllPendingTransIds also stay accurate.

The head-node comment about the bounds does become false, so I rewrite it. It will say that reading still resets the code, and that codes without a name are logged as unknown rather than indexed blindly. The "Set mesh ID, fault type and description" comment gains the reason code. I also add a javadoc to connectionClosed. It describes the two fault types, the condition on the head-node one, the reason code in the second value of both, and the unknown-code log form. The method has no javadoc today, while messageReceived does.

Here is an example. Suppose a head-node connection closes with head-node-down messages enabled, and getAndResetReasonCode returns 2, a code that has a name. Under the present lines the log shows the name at index 2. The fault has type 10, value "ConnectionClosed" and no second value. Under the new lines the log line is identical, because getReasonText returns the same table entry. The fault now also has second value "2".

A second example is a remote node closing with a reason of -1. Under the present lines the log call throws ArrayIndexOutOfBoundsException. No type 18 fault is sent and the pending transaction ids are not removed. Under the new lines the log reads "Reason=UNKNOWN(-1)". The fault goes out with second value "-1", and removeAllPendingTransIds runs as usual.

Callers are not affected. FtConnectionMgr and its test only construct FtDefaultListener with no arguments and register it on a connection. The public methods and their signatures are unchanged, and the helper is private. messageReceived and connectionException are not touched. The visible differences are the new second value on the head-node fault and the unknown-code form in the two reason log lines. I also add the javadoc comment on connectionClosed.

A test should pin down several things. With head-node-down enabled, the type 10 fault should carry the reason code as its second value and keep "ConnectionClosed" as its value. The type 18 fault should keep its current second value. An out-of-range code should still lead to a fault being delivered and to pending transaction ids being removed, in both branches. getReasonText should return the table entry for an in-range code. It should return "UNKNOWN(n)" for a negative code, for one equal to the table length, and for a null entry.

@@ -54,6 +54,14 @@
         Debug.D3_COMM( "FtDefaultListener::connectionException" + ": to host " + aConnection.getHost() );
     }
 
+    /**
+     * Method connectionClosed.
+     * Raises a fault towards MRM when a connection closes: type 10 for the head node (only when
+     * head-node-down messages are enabled) and type 18 for a remote node. Both faults carry the
+     * close reason code, as a decimal string, in the second value. Reason codes without a name in
+     * FtConnection.REASON_CODE_STRINGS are logged as UNKNOWN(code).
+     * @param aConnection
+     */
     public void connectionClosed( FtConnection aConnection ) {
         String fname = "FtDefaultListener::connectionClosed";
 
@@ -71,18 +79,21 @@
 
             if ( enableHeadNodeDown ) {
                 // Reading also resets the code, so a later close does not report this reason
-                // again. The value indexes REASON_CODE_STRINGS and must be within its bounds.
+                // again. Codes without a name in REASON_CODE_STRINGS are logged as unknown.
                 int reason = aConnection.getAndResetReasonCode();
 
-                NmsLogManager.getLogger().severe( fname + ": connection to HEAD NODE down.  Reason=" + FtConnection.REASON_CODE_STRINGS[reason] );
+                NmsLogManager.getLogger().severe( fname + ": connection to HEAD NODE down.  Reason=" + getReasonText( reason ) );
 
                 NmsLogManager.getLogger().severe( fname + ": connection to HEAD NODE down.  Send fault." ); // If head node down then send notification to MRM.
 
-                // Set mesh ID, fault type and description of the fault.
+                // Set mesh ID, fault type, description of the fault and the reason code.
                 node.setMeshId( aConnection.getMeshIndex() );
                 node.setType( 10 );
                 // Overwrites the node IP string set above with the fault description.
                 node.setValue( "ConnectionClosed" ); // Description of the Fault
+                // The reason code goes in the second value, in the same form as the remote-node
+                // fault, so MRM can tell why the head node connection went down.
+                node.setSecondValue( reason + "" ); // reason code of the closed connection
 
                 if ( NodeDataCollection.getITlvCallbackInterface() != null ) {
                     NodeDataCollection.getITlvCallbackInterface().receivedNodeInfo( node );
@@ -99,7 +110,7 @@
 
             int reason = aConnection.getAndResetReasonCode();
 
-            NmsLogManager.getLogger().severe( fname + ": connection to REMOTE NODE down.  Reason=" + FtConnection.REASON_CODE_STRINGS[reason] );
+            NmsLogManager.getLogger().severe( fname + ": connection to REMOTE NODE down.  Reason=" + getReasonText( reason ) );
 
             // Set mesh ID, fault type (RMT_NMS_CONNECTION_DOWN) and the reason code as second value.
 
@@ -120,4 +131,28 @@
         // Runs on every close, head or remote, whether or not a fault was sent.
         aConnection.removeAllPendingTransIds();
     }
+
+    /**
+     * Method getReasonText.
+     * Returns the readable name of a connection close reason code for log messages.
+     * Codes outside FtConnection.REASON_CODE_STRINGS, or without a name there, are reported as
+     * UNKNOWN with their numeric value instead of failing while the close is being handled.
+     * @param reason
+     * @return the reason name, or "UNKNOWN(code)" for a code without a name
+     */
+    private static String getReasonText( int reason ) {
+        String[] names = FtConnection.REASON_CODE_STRINGS;
+
+        if ( names == null || reason < 0 || reason >= names.length ) {
+            return "UNKNOWN(" + reason + ")";
+        }
+
+        String name = names[reason];
+
+        if ( name == null ) {
+            return "UNKNOWN(" + reason + ")";
+        }
+
+        return name;
+    }
 }
